Saving login info only ever adds or overwrites entries. Each entry is stored under the user's uuid plus its own key, so whatever an earlier save left behind stays in the database, for the same user or another one. A later query then reads the new uuid together with that old material.

Callers need a way to save a set of logins so that it becomes the only stored set. Malformed input must be refused before anything stored is lost, and a failure must reach the caller as an error. The existing save must behave exactly as it does today.

Save writes the uuid under the fixed key userUuid and every entry under a key built as uuid, underscore, entry key. The fixed key holds only the latest user, but the entry keys differ per user and per entry, so nothing in a save touches entries whose keys are not in the new array. The query takes the uuid and then reads the whole group with type 3 and an empty key. It passes no uuid in that second read, so it asks for everything in the group, whoever it belongs to.

Take a concrete run. A save for u1 with keys a and b stores u1_a and u1_b. A save for u2 with key c then sets userUuid to u2 and stores u2_c. The group now probably holds u1_a, u1_b and u2_c, and the query combines all of that with u2. Whether LoginInfoModel sorts out foreign prefixes while parsing still has to be checked, but even if it does, the same thing happens within one user: saving u1 with only key a after a and b leaves u1_b in place under the right prefix, and no filter on the uuid could tell that it is stale.

A caller could chain the existing delete and save, but that puts the order and the safety checks on every caller. It also allows the worst outcome: the delete goes through, then the save turns out to be disabled or the array unusable, and the old logins are gone with nothing in their place. The combined operation belongs here, where the guards and the key format live.

I do not want to change saveLoginInfo itself to clear first. LoginInfoCache calls it with a uuid and a JSON array in two places, and it may rely on entries accumulating over several saves. So the new behaviour is a separate public method, replaceAllLoginInfo, with the same parameters and the same Observable of Boolean. It goes on the class without an Override, because the LoginInfoApi interface lives elsewhere and this change should not force anything on its other users.

The save worker currently has two guards in front of the write: saving disabled, and a null or empty array. Both report true and leave the database alone. Replace needs the same decision, so I move it into hasLoginInfoToSave, which keeps the disabled check first and keeps its log text. The writing part becomes writeLoginInfo. Save is then guard plus write, with the same emissions as before.

Splitting off the write matters for more than tidiness. If replace called the whole save worker after clearing, the enabled flag would be read a second time, and a switch-off in between would leave the group cleared while the caller is told true. With the split, the decision is made once, before the delete, and the write follows unconditionally.

An empty array in replace could mean "store nothing", that is, clear. I prefer to treat it as save does: report true and keep what is stored. Clearing already has its own method, and writing no entries while leaving the old uuid in place would be an odd half state. The javadoc says so, since a caller might reasonably expect otherwise.

Malformed entries are the other danger. In save, the entries are read only after the uuid write has emitted, so a missing value shows up late. For replace that would be after the old logins are gone. checkLoginInfoEntries therefore reads each entry's key and value beforehand, with the same getJSONObject and getString calls the write depends on. For an array whose second entry has a key but no value, getString throws a JSONException, Observable.create turns it into onError, and neither the delete nor any write has started. The same array passed to save still behaves as it does now.

The clear uses type 3 with an empty key, the very pair the query reads, so the two cannot disagree about which group is meant. It runs before the uuid write, which is the safe order even if that clear also covers the uuid key. An error from the delete is logged and passed on, since carrying on would produce the mixture this is meant to prevent. The steps are not one transaction: if a write fails after the clear, the caller gets the error but the old entries are not restored.

With the u1 and u2 example, replacing with u2 and key c leaves u2_c as the only entry, next to userUuid set to u2. Tests should pin that down, along with the shrinking set for one user, a malformed entry leaving the stored group intact, the disabled and empty cases reporting true without a delete, and a failing delete producing an error with no write after it. One more should show that plain save still leaves u1_a and u1_b where they are.

@@ -4,7 +4,8 @@
  * PublicDb calls and forwards the outcome with onNext or onError; none of these streams calls
  * onComplete. Save writes the user uuid under a config key and each array entry under a key
  * prefixed with that uuid. Query reads the uuid back and then a second config group to build a
- * LoginInfoModel. Delete clears that group.
+ * LoginInfoModel. Delete clears that group. Replace clears the group and then writes like save, so
+ * that no entry of an earlier save stays behind.
  */
 package login2;
 
@@ -73,19 +74,39 @@
         return Observable.create(emitter -> doSaveLoginInfo(allLogins, status, emitter));
     }
 
+    /**
+     * 替换全部登录信息
+     * Unlike saveLoginInfo, entries stored earlier are removed. A null or empty array changes nothing.
+     *
+     * @param status    user uuid
+     * @param allLogins JSONArray
+     * @return boolean
+     */
+    public Observable<Boolean> replaceAllLoginInfo(String status, JSONArray allLogins) {
+        return Observable.create(emitter -> doReplaceAllLoginInfo(allLogins, status, emitter));
+    }
+
     private void doSaveLoginInfo(final JSONArray allLogins, final String status, final ObservableEmitter observableEmitter)
         throws Throwable {
-        // When login saving is disabled, the save reports success without touching the database.
+        if (!hasLoginInfoToSave(allLogins)) {
+            observableEmitter.onNext(true);
+            return;
+        }
+        writeLoginInfo(allLogins, status, observableEmitter);
+    }
+
+    private boolean hasLoginInfoToSave(final JSONArray allLogins) {
+        // When login saving is disabled, the callers report success without touching the database.
         if (!SharedLoginState.isLoginEnabled()) {
             CrashReporter.reportInfo(TAG, "not save login info.");
-            observableEmitter.onNext(true);
-            return;
+            return false;
         }
         // A null or empty array also reports success and skips even the uuid write.
-        if (allLogins == null || allLogins.length() == 0) {
-            observableEmitter.onNext(true);
-            return;
-        }
+        return allLogins != null && allLogins.length() > 0;
+    }
+
+    private void writeLoginInfo(final JSONArray allLogins, final String status, final ObservableEmitter observableEmitter)
+        throws Throwable {
         // The uuid is written first; the entries are streamed and written only after that call
         // emits.
         PublicDb.createInstance(application).addSysConfig("userUuid", status)
@@ -122,7 +143,8 @@
             .flatMap(tupResult -> {
                 CrashReporter.reportInfo(TAG, "[queryAllLoginInfo] querySysConfig ");
                 userUuid[0] = LoginInfoModel.getUserUuidFromResponse(tupResult);
-                // Type 3 with an empty key reads the same group that doDeleteAllLoginInfo clears;
+                // Type 3 with an empty key reads the same group that doDeleteAllLoginInfo and
+                // doReplaceAllLoginInfo clear;
                 // its result is combined with the uuid found above.
                 return PublicDb.createInstance(application).querySysConfig(3, "");
             }).subscribe(tupResult -> {
@@ -147,6 +169,30 @@
             });
     }
 
+    private void doReplaceAllLoginInfo(final JSONArray allLogins, final String status,
+        final ObservableEmitter observableEmitter) throws Throwable {
+        if (!hasLoginInfoToSave(allLogins)) {
+            observableEmitter.onNext(true);
+            return;
+        }
+        // A malformed entry has to fail here, while the stored entries are still in place.
+        checkLoginInfoEntries(allLogins);
+        PublicDb.createInstance(application).deleteSysConfig(3, "")
+            .subscribe(tupResult -> writeLoginInfo(allLogins, status, observableEmitter), e -> {
+                CrashReporter.reportWarning(TAG, "[replaceAllLoginInfo] error:" + e.toString());
+                observableEmitter.onError((Throwable) e);
+            });
+    }
+
+    private void checkLoginInfoEntries(JSONArray allLogins) throws Throwable {
+        // getString throws when the name is missing; the values themselves are not needed yet.
+        for (int i = 0; i < allLogins.length(); i++) {
+            JSONObject singleInfo = allLogins.getJSONObject(i);
+            singleInfo.getString("key");
+            singleInfo.getString("value");
+        }
+    }
+
     private ObservableSource addLoginInfoEntry(String status, JSONObject jsonObject) throws Throwable {
         // Entry keys take the form uuid_key; for example, status u1 and key k give u1_k.
         return PublicDb.createInstance(application)
